The no-internet dialog can offer the mobile data button on devices where no mobile data settings screen can be opened, and tapping it then crashes the app. The button should appear only when its screen really exists and the app may start it.

The mobile data part first asks whether anything handles the data roaming action. If nothing does, it points the intent at the com.android.phone.Settings component and asks resolveActivity again. That second question is empty: when an intent carries an explicit component, Intent.resolveActivity hands that component straight back without consulting the package manager. After the fallback the result is therefore never null, the negative button is always added, and the promise in the comment that it is left out when neither resolves does not hold.

Take a device where the roaming action has no handler and the phone package has no such activity. Today the first check gives null, the component is set, the second check gives com.android.phone/com.android.phone.Settings, and the button shows; tapping it makes startActivityForResult throw ActivityNotFoundException. With the fix the lookup of that component gives null, the flag stays false and there is no button. On a device that handles the roaming action, the first check is non-null in both cases, the component is never set and the button appears as before.

For the fallback I use resolveActivityInfo, which does look up an explicit component and returns null when it is missing. I also require the activity to be exported, since one that exists but is private to the phone package would throw on start just the same. Catching the exception inside the click handler would stop the crash, but it would leave the user with a button that does nothing. The action check can stay on resolveActivity, because no component is set at that point and the lookup is real.

The visible difference is that the button disappears on devices where it could only fail. A test should pin down four cases: action handled, fallback present and exported, fallback present but not exported, and fallback absent, with the button expected only in the first two.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -62,12 +63,17 @@
 
         final Intent mobileSettings = new Intent("android.settings.DATA_ROAMING_SETTINGS");
         // If the data roaming action resolves to nothing, the intent is pointed at an explicit
-        // phone settings component and checked again. If neither resolves, no negative button is
+        // phone settings component. resolveActivity returns an explicit component without checking
+        // that it exists, so the component is looked up with resolveActivityInfo, and it must be
+        // exported for this app to start it. If neither can be opened, no negative button is
         // added.
-        if (mobileSettings.resolveActivity(getActivity().getPackageManager()) == null) {
+        boolean canOpenMobileSettings = mobileSettings.resolveActivity(getActivity().getPackageManager()) != null;
+        if (!canOpenMobileSettings) {
             mobileSettings.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
+            ActivityInfo phoneSettings = mobileSettings.resolveActivityInfo(getActivity().getPackageManager(), 0);
+            canOpenMobileSettings = phoneSettings != null && phoneSettings.exported;
         }
-        if (mobileSettings.resolveActivity(getActivity().getPackageManager()) != null) {
+        if (canOpenMobileSettings) {
             builder.setNegativeButton(appStrings.getString("instantiation.turn_on_networking_internet"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     NoInternetDialog.this.startActivityForResult(mobileSettings, 27083);
